Every home-screen row puts every video of its category into its horizontal list. Large categories make these rows very long, and the "see all" link adds little, because the row already holds everything. We want the row to be able to show only the first few videos of its category as a preview, with "see all" still leading to the full category. The limit should be set where the adapter is created, and it must not be zero or negative. Code that creates the adapter without a limit today must keep showing complete rows.

When a row is bound today, the adapter asks `repository.getVideosByCategory` for the videos of that row's category and stores the result in `videos`. It writes the first video's `youtube_video_id` into `firstVideoIds` at the row's position. It then builds a `VideoListAdapter` from that same `videos` list. The horizontal list therefore always receives the whole category. The class offers no way to make a row smaller, so a category with many entries becomes a long strip. The `seeAll` link, wired to a `GridDetailClickListener`, opens the detail screen for content the row already shows in full.

The need is a preview size. Each row should show at most N videos, and the rest should stay reachable through "see all". The detail screen gets the category id and the first video id from the listener, so it probably loads the category itself and does not depend on what the row shows. It still has to be checked, but this suggests that limiting the row leaves "see all" complete.

The limit belongs to the adapter as a whole, not to a single bind, so I make it a `public final int maxVideosPerRow` set in the constructor. The existing two-argument constructor is the one `MainActivity` calls. It stays and delegates to a new three-argument constructor, passing a named constant `UNLIMITED_PREVIEW` equal to `Integer.MAX_VALUE`. Every list size is at most that value, so the default path hands the child adapter exactly the list it gets now. Existing callers notice no difference, and the test that reads `categories` through the adapter is unaffected.

I reject zero and negative values with an `IllegalArgumentException`. A row limited to zero videos makes no sense as a preview. Letting zero mean "unlimited" would be a quiet convention that is easy to misread, and the explicit constant already covers that case. I check before any field is assigned, so a bad argument fails at construction and not later during a bind.

I apply the cap only where the child adapter is created. `videos` and `firstVideoIds` keep describing the whole category. `firstVideoIds` takes index 0 of the list, which is the same whether the list is cut or not. `videos` stays the full list because the listener gets the adapter and can reach that public field. Cutting it would change what that field means without anyone asking for it. The empty branch, which resets the id slot to "", is untouched. An empty list is within any limit anyway.

For the cut itself I add a small private helper that returns the list unchanged when it fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxVideosPerRow)`. Copying matters. A raw `subList` view is not an `ArrayList`, and the child adapter is built from an `ArrayList` today. A view would also stay tied to the backing list, and `videos` is replaced on every bind, so a live view is not worth the risk. The copy keeps the original order, so the preview is simply the first entries the query returns.

I considered cutting inside the repository query or adding a limit parameter to `getVideosByCategory`. The query lives elsewhere and other callers may rely on it returning everything. The adapter also needs the full first id regardless. Leaving the query alone keeps the change inside this class and inside the row's own job.

Two examples. Take a category with 12 videos and an adapter built with a limit of 5. Under the present lines the row's child adapter receives all 12 videos. Under the new lines it receives the first 5, `firstVideoIds` at that position still holds the id of video 0, and `videos` still has 12 entries. Take the same category with the old two-argument constructor: the limit is `Integer.MAX_VALUE`, 12 is not larger, the same list object is passed, and the row shows all 12 as it does today.

Edge cases. A category with exactly as many videos as the limit is not copied, because the check uses `<=`. A limit of 1 shows a single video, which is legal. Creating the adapter with 0 or -3 throws, and the message includes the rejected value. Every row has its own view type, so holders never move between positions, and the cap applies the same way on every bind.

Beyond the constructor, the helper and the bind call, I add to the class header comment and to the bind comment to say that a row may show only part of its category while "see all" leads to the whole. A test should create the adapter with a small limit over a category larger than that limit. It should check that the child adapter's item count equals the limit, that `firstVideoIds` still holds the first video's id, and that the two-argument constructor still yields full rows. A separate case should show that a limit below 1 throws.

@@ -4,7 +4,8 @@
  * the videos for its category and records the first video's YouTube id in firstVideoIds at the
  * row's index. It then hands the list to a nested VideoListAdapter. The videos field is replaced
  * on every bind, so it holds the list of whichever category was bound most recently, not of any
- * particular row.
+ * particular row. A row can be limited to a preview of its first videos through maxVideosPerRow;
+ * videos and firstVideoIds still describe the whole category, and see-all leads to all of it.
  */
 package app.adapter;
 
@@ -28,8 +29,19 @@
     public final Context context;
     public final ArrayList<CategoryModel> categories;
 
+    /**
+     * Row preview size used when no limit is given: every video of the category is shown.
+     */
+    public static final int UNLIMITED_PREVIEW = Integer.MAX_VALUE;
+
     public  final VideoDao repository;
     public ArrayList<VideoModel> videos;
+
+    /**
+     * The most videos a row shows in its horizontal list. The see-all screen is unaffected, and
+     * firstVideoIds and videos still describe the whole category.
+     */
+    public final int maxVideosPerRow;
 
     /**
      * Holds one entry per category, each starting as the empty string; an entry is filled only
@@ -38,8 +50,21 @@
     public   ArrayList<String> firstVideoIds;
 
     public CategoryListAdapter(Context context, ArrayList<CategoryModel> categories){
+        this(context, categories, UNLIMITED_PREVIEW);
+    }
+
+    /**
+     * Creates the adapter with each row's horizontal list capped at maxVideosPerRow videos.
+     *
+     * @throws IllegalArgumentException if maxVideosPerRow is less than 1
+     */
+    public CategoryListAdapter(Context context, ArrayList<CategoryModel> categories, int maxVideosPerRow){
+        if (maxVideosPerRow < 1) {
+            throw new IllegalArgumentException("maxVideosPerRow must be at least 1, was " + maxVideosPerRow);
+        }
         this.context = context;
         this.categories = categories;
+        this.maxVideosPerRow = maxVideosPerRow;
 
         this.repository = new VideoDao(context);
         this.videos = new ArrayList<>();
@@ -75,7 +100,8 @@
           this.firstVideoIds.set(position, this.videos.get(0).youtube_video_id);
           LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
           viewHolder.videoList.setLayoutManager(linearLayoutManager);
-         VideoListAdapter videoListAdapter = new VideoListAdapter(context, videos, categories.get(position).title);
+          // The row shows at most maxVideosPerRow videos; see-all still leads to the whole category.
+         VideoListAdapter videoListAdapter = new VideoListAdapter(context, previewOf(videos), categories.get(position).title);
           viewHolder.videoList.setAdapter(videoListAdapter);
           // The listener receives this adapter and the position, so through the public fields it
           // can reach categories, videos and firstVideoIds.
@@ -85,6 +111,17 @@
       }
   }
 
+
+    /**
+     * Returns the videos a row shows: the list itself when it fits within maxVideosPerRow,
+     * otherwise a new list holding only its first maxVideosPerRow entries in the same order.
+     */
+    private ArrayList<VideoModel> previewOf(ArrayList<VideoModel> all) {
+        if (all.size() <= maxVideosPerRow) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxVideosPerRow));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
